A form file part may hold its content as raw bytes or as base64 text, and code that wants the bytes has to check which and decode the text itself. Let a part give its content as bytes in either form, without changing existing behaviour.

A part keeps its content in one of two fields, data or base64String, and the only help it offers for telling them apart is isBase64, which tests whether base64String is non-null. Whoever needs the actual bytes must ask that question, pick the field and decode the text. RemoteClient builds a multipart body as a byte array by looping over the parts, so it probably carries such a branch; any other reader of a part would need to repeat it. The part already knows which form it holds, so the answer belongs there.

I want one method on the part that returns bytes for both forms, and I let it call isBase64 rather than test data first. That way the two can never disagree: if both fields are set, isBase64 says true and the text is what gets decoded. Converting in the constructor instead would drop the distinction that isBase64 exists to report. I also avoid a get-style name, since a bean serializer, if one is ever applied to these parts, could take it for an extra property.

Take a part with base64String "AQI=". Today isBase64 gives true and the caller is left with text to decode; with the new method it receives the bytes 1 and 2. A part with data holding 1 and 2 and no text gives that same array back, uncopied. An empty string counts as base64 and yields an empty array, while a part with neither field set yields null.

For decoding I choose the basic decoder from java.util, which needs one import. The MIME decoder would accept line breaks, but it also skips any foreign character silently, so damaged text could become wrong bytes unnoticed. The price is that "AQI=" followed by a newline raises IllegalArgumentException, which the comment should state. Tests should pin down both forms, the case with both fields set, the empty string, the null result and the rejected text.

@@ -11,6 +11,7 @@
 import java.util.Objects;
 
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.List;
 import java.util.Map;
 
@@ -130,6 +131,23 @@
          */
         public boolean isBase64() {
             return (base64String != null);
+        }
+
+        /**
+         * Content of this part as raw bytes, whichever form it is held in. The form is chosen by
+         * isBase64, so base64String wins when data is set as well.
+         *
+         * The raw form returns the stored array itself, the base64 form a new array on each call,
+         * and a part holding neither returns null. Text that is not plain base64, line breaks
+         * included, raises IllegalArgumentException.
+         */
+        public byte[] toBytes() {
+            if (isBase64()) {
+                // The basic decoder rejects foreign characters; the MIME one would skip them
+                // silently.
+                return Base64.getDecoder().decode(base64String);
+            }
+            return data;
         }
 
         public void setBase64String(String base64String) {
